The onboarding start event goes out for every screen that is displayed, so a user who pages through the flow is counted as starting it several times. The finish event has the same problem: it goes out on every login click and every plan selection, so going back and choosing again counts as a second finish. This makes start and finish numbers useless for measuring completion. Each of the two events should be sent at most once per run of the flow. If sending one fails, a later screen or click should still be able to send it. Per-screen and per-click events must stay as they are.

The start event and the finish event describe a whole run of the onboarding, but the present code ties them to individual pages and clicks. In trackOpenScreenEvent, the call to sendAdjustOnboardingStartEvent is an unconditional step in the chain that handles LogShowScreen. Nothing in that step looks at the position or at whether the event has gone out before. Every LogShowScreen intent that gets that far therefore reports another start.

The finish event has the same fault. Both trackLoginClickEvent and trackSelectPlanEvent call sendAdjustOnboardingFinishEvent right after their own click event. The existing comment explains that either way out of the flow counts as finishing it, and that is reasonable. However, a user can tap login, come back and then select a plan, and the code then reports two finishes for one run.

Take a user who sees positions 0, 1 and 2, taps login, returns and picks a plan. If no further screen intent arrives on the return, the present lines send the start event three times and the finish event twice. With the new lines, position 0 sends the start event and positions 1 and 2 do not, while the login click sends the finish event and the plan selection does not. The result is one start and one finish, and both clicks still send their own click events.

The most obvious alternative for the start event is to send it only when intent.position is 0. I decide against it for two reasons. Swiping back to the first page would send the event again, and a flow that opens on another page would never send it. There is also a failure case: if the work for position 0 fails before the start step, a position check loses the event for good, whereas remembering whether it was sent lets the next screen send it. A position check would not help the finish event at all, because that event has nothing to do with the page on which the click happens.

So I keep two AtomicBoolean fields in the middleware, isStartEventSent and isFinishEventSent, and put the rule in a small runOnce extension. The two senders, sendStartEventOnce and sendFinishEventOnce, each wrap one call to the tracking helper. The login and plan paths share the finish sender, and this sharing matters: a separate marker in each path would still allow one finish from login and another from plan selection. I could instead have kept this in OnboardingFlowState, but that would need a state change for something that only tracking cares about, and these methods emit Ignored precisely because they change no state.

I choose AtomicBoolean over a plain var because I do not know that intents are always handled on one thread. The plan and screen paths both go through validatePageNumber, which waits for a Single, so their work may well finish on another thread than a login click. With compareAndSet, two overlapping clicks cannot both pass the check. The cost is one import from java.util.concurrent.atomic.

Failure needs some care. Today, if sending the start event throws, the next displayed screen simply tries again. If runOnce only marked the event before sending it, one exception would silence that event for the rest of the run. runOnce therefore clears the marker when the send throws, and then rethrows the same throwable, so the stream still fails as it does now. If a second caller overlaps with a failing send, it skips its own attempt, but any later screen or click can try again.

The senders must run only on subscription, otherwise merely building a stream would use up the single send. Both finish calls stay inside Observable.fromCallable, and the start call stays inside the existing Completable.defer and Completable.fromAction. The order also stays the same: the click event goes out before the finish event, and the start step keeps its place in the chain. The source is still OnboardingTrackingSource.ONBOARDING everywhere.

One assumption has to be checked. The markers live as long as the middleware instance, so "once per run" holds only if each run gets a new instance. OnboardingFlowViewModel takes FlowAnalyticsMiddleware as a constructor parameter, and the dependency setup probably creates one together with each view model. If it were registered as a singleton, a second onboarding in the same process would send neither event, and the registration would have to change. The constructor keeps its parameters, so the view model needs no change.

A test should subscribe to processIntent for positions 0, 1 and 2 on one instance and verify exactly one start event. It should then process a login click followed by a plan selection, and verify one finish event alongside both click events; the reverse order deserves a case too. Another case should make the start call throw once and check that the next screen sends it. Finally, a second middleware instance should send its own start and finish events, which pins down that the markers are not shared.

@@ -25,11 +25,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlowAnalyticsMiddleware(
     private val trackingHelper: OnboardingTrackingHelper,
     private val isGuestHomeRevampEnabledUseCase: IsGuestHomeRevampEnabledUseCase,
 ) : BaseMviMiddleware<Analytics, OnboardingFlowState>() {
+
+    /**
+     * Whether the onboarding start and finish events have been sent. Both describe a whole run of
+     * the flow, not a single page or click, so each is sent at most once per middleware instance.
+     */
+    private val isStartEventSent = AtomicBoolean(false)
+    private val isFinishEventSent = AtomicBoolean(false)
 
     override fun getFilterType(): Class<Analytics> = Analytics::class.java
 
@@ -54,11 +62,10 @@
 
     private fun trackLoginClickEvent(): Observable<Ignored> =
         Observable.fromCallable {
-            // Login click and plan selection both send the onboarding finish event, so either way
-            // out of the flow counts as finishing it.
-            val trackingSource = OnboardingTrackingSource.ONBOARDING
-            trackingHelper.sendOnLoginClickEvent(trackingSource)
-            trackingHelper.sendAdjustOnboardingFinishEvent(trackingSource)
+            // Login click and plan selection both count as finishing the flow, but only the first
+            // of them sends the onboarding finish event.
+            trackingHelper.sendOnLoginClickEvent(OnboardingTrackingSource.ONBOARDING)
+            sendFinishEventOnce()
             Ignored
         }
 
@@ -72,12 +79,36 @@
             .map { "page_$it" }
             .flatMapObservable {
                 Observable.fromCallable {
-                    val trackingSource = OnboardingTrackingSource.ONBOARDING
-                    trackingHelper.sendOnSelectPlanClickEvent(it, trackingSource)
-                    trackingHelper.sendAdjustOnboardingFinishEvent(trackingSource)
+                    trackingHelper.sendOnSelectPlanClickEvent(it, OnboardingTrackingSource.ONBOARDING)
+                    sendFinishEventOnce()
                     Ignored
                 }
             }
+
+    private fun sendStartEventOnce() =
+        isStartEventSent.runOnce {
+            trackingHelper.sendAdjustOnboardingStartEvent(OnboardingTrackingSource.ONBOARDING)
+        }
+
+    // Shared by login click and plan selection, so that both together send one finish event.
+    private fun sendFinishEventOnce() =
+        isFinishEventSent.runOnce {
+            trackingHelper.sendAdjustOnboardingFinishEvent(OnboardingTrackingSource.ONBOARDING)
+        }
+
+    /**
+     * Runs send only if this marker is not set yet. When send throws, the marker is cleared again,
+     * so that a later intent can still send the event.
+     */
+    private fun AtomicBoolean.runOnce(send: () -> Unit) {
+        if (!compareAndSet(false, true)) return
+        try {
+            send()
+        } catch (throwable: Throwable) {
+            set(false)
+            throw throwable
+        }
+    }
 
     // Shifts the position by one unless the guest home revamp is enabled.
     private fun Int.validatePageNumber(): Single<Int> =
@@ -90,6 +121,9 @@
     /**
      * The page number is sent here as a bare string with no prefix, unlike trackSelectPlanEvent.
      * For example, position 2 with the revamp off is sent as "3".
+     *
+     * The onboarding start event is sent for the first displayed screen only, not for later pages
+     * or for pages that are shown again.
      */
     private fun trackOpenScreenEvent(intent: LogShowScreen): Observable<Ignored> =
         intent.position
@@ -103,7 +137,7 @@
                     )
                 }
             }
-            .andThen(Completable.defer { Completable.fromAction { trackingHelper.sendAdjustOnboardingStartEvent(OnboardingTrackingSource.ONBOARDING) } })
+            .andThen(Completable.defer { Completable.fromAction { sendStartEventOnce() } })
             .andThen(Observable.defer { Observable.just(Ignored) })
 
     /**
